Ad reports pick the network SDK version from the platform name. Today that lookup only works for the exact lowercase names "gdt", "ks" and "pangle". A name that differs only in letter case or has stray spaces, such as "Pangle" or " ks", is reported as "Pangle: unknown" even though the adapter version is there. A recognised adapter that reports a null or blank version also produces a null or empty version field. Matching should ignore case and surrounding spaces. A missing version from a known adapter should fall back to the usual "<name>: unknown" text. The platform value itself must still be reported exactly as given.

The version string that goes into every report comes from getSdkVersion. It switches on the raw platform string by hash code and then confirms each match with equals. That makes it strictly case- and whitespace-sensitive. The hard-coded callers pass "ks", "gdt" and "pangle" literally, so they are fine. reportShowEcpm, however, forwards whatever getAdNetworkPlatformName returns on a GMAdEcpmInfo, and nothing here normalises that value. If that name ever comes back as "Pangle" or with a trailing space, the lookup falls through to the unknown branch and the report loses a version it could have had.

There is a second hole in the recognised branches. Each one returns getNetworkSdkVersion() directly. If an adapter reports null or an empty string, that value goes straight into AdDataFillKt.fillAdData. The report then carries a null or empty version rather than the "<name>: unknown" marker used everywhere else for "we don't know". Both problems come down to one thing: the version lookup is less robust than the report needs.

I want a single normalised key for matching, with the platform kept untouched everywhere else. A small private helper trims the name and lowercases it with Locale.ROOT, so the default locale cannot change how letters fold. It returns null for a null name. getSdkVersion then switches on that key with a plain string switch. That reads better than the hand-rolled hash comparisons and behaves identically for exact matches. The switch only runs when the key is non-null, which avoids the NullPointerException a null string switch would throw.

I deliberately do not normalise the platform passed to fillAdData. Doing so would change the platform field that ends up in reports, and whatever consumes that data may depend on the current spelling. Only the version lookup changes. The unknown text also keeps using the name as given, so "xyz" still yields "xyz: unknown" and a null name still yields "null: unknown". That keeps the comment in reportShowEcpm about the null case accurate.

For the version fallback, a second tiny helper treats null or whitespace-only as "no version". If a recognised adapter gives nothing usable, control drops through to the same final return as unrecognised names. The old comment about hash collisions no longer applies once the switch compares strings directly, so I replace it. The new comment says the final return also covers recognised names without a version. The class header comment also gets a phrase noting that matching ignores case and surrounding spaces. java.util.Locale needs importing.

Some examples, before and after. Given "Pangle", the current code compares its hash against the hash of "pangle", finds no match, and returns "Pangle: unknown". The new code normalises it to "pangle" and returns the Pangle adapter's reported version. Given " ks", the current code returns " ks: unknown"; the new code returns the Kuaishou adapter version. Given "gdt" with an adapter that reports an empty version, the current code returns "" and the new code returns "gdt: unknown". Given "xyz" or null, both versions return "xyz: unknown" and "null: unknown" respectively. For every existing reportEcpm$default caller passing a literal lowercase name, the result is unchanged as long as the adapter reports a real version.

A test should pin down several cases. Mixed-case and padded names must resolve to the right adapter. Unknown and null names must keep their exact current text. The platform argument handed to fillAdData must still be the original string, not the normalised key. It is also worth one case where the adapter version is blank, checking that the fallback uses the caller's spelling rather than the lowercase key.

@@ -1,6 +1,7 @@
 /*
  * Passes GroMore price data to AdDataFillKt.fillAdData on a given AdData, adding the network SDK
- * version looked up from the platform name. reportShowEcpm unpacks a possibly null GMAdEcpmInfo,
+ * version looked up from the platform name, matched without regard to case or surrounding spaces.
+ * reportShowEcpm unpacks a possibly null GMAdEcpmInfo,
  * and reportEcpm$default fills in fixed values for parameters flagged in a bit mask.
  */
 package ad.gromore;
@@ -11,9 +12,18 @@
 import com.bytedance.msdk.api.GMAdEcpmInfo;
 import com.bradabex.ad.base.entity.AdData;
 
+import java.util.Locale;
+
 import app.ad.util.AdDataFillKt;
 
 public final class GroMoreReportKt {
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        return platform.trim().toLowerCase(Locale.ROOT);
+    }
 
     public static final void reportShowEcpm(AdData adData, GMAdEcpmInfo ecpmInfo) {
         // A null ecpmInfo passes all four values as null, and getSdkVersion(null) then returns
@@ -41,23 +51,32 @@
     }
 
     public static final String getSdkVersion(String platform) {
-        if (platform != null) {
-            // Each hash match is confirmed with equals, so a different name with a colliding hash
-            // still reaches the unknown result.
-            int hashCode = platform.hashCode();
-            if (hashCode != -995541405) {
-                if (hashCode != 3432) {
-                    if (hashCode == 102199 && platform.equals("gdt")) {
-                        return new GdtAdapterConfiguration().getNetworkSdkVersion();
-                    }
-                } else if (platform.equals("ks")) {
-                    return new KsAdapterConfiguration().getNetworkSdkVersion();
-                }
-            } else if (platform.equals("pangle")) {
-                return new PangleAdapterConfiguration().getNetworkSdkVersion();
+        String key = normalizePlatform(platform);
+        if (key != null) {
+            String version = null;
+            switch (key) {
+                case "gdt":
+                    version = new GdtAdapterConfiguration().getNetworkSdkVersion();
+                    break;
+                case "ks":
+                    version = new KsAdapterConfiguration().getNetworkSdkVersion();
+                    break;
+                case "pangle":
+                    version = new PangleAdapterConfiguration().getNetworkSdkVersion();
+                    break;
+                default:
+                    break;
+            }
+            if (isKnownVersion(version)) {
+                return version;
             }
         }
-        // Reached for null or unrecognised names; for example, "xyz" gives "xyz: unknown".
+        // Reached for null or unrecognised names, and for recognised names whose adapter reports
+        // no version; the name appears as given, so "xyz" gives "xyz: unknown".
         return platform + ": unknown";
     }
+
+    private static boolean isKnownVersion(String version) {
+        return version != null && !version.trim().isEmpty();
+    }
 }
